While a rider is on the way, the tracking screen looks up the rider's position only once per order load. The distance then stands still until a push happens to arrive, and it stays on screen after the order is completed or cancelled.

Keep the distance current for as long as the rider is travelling and the screen is in front. Looking up should pause when the user leaves and resume at once on return. Show no distance when it no longer holds: the trip is over, the rider's next stop has changed, or several lookups in a row have failed.

The screen exists to follow one order, and the most useful figure on it while a rider travels is how far away that rider is. At present the figure comes from a single request. showOrder ends with a check for states 9903 and 9907 and calls loadPostmanLocation once, and nothing in loadPostmanLocation asks again. A rider moves all the time, so the number is out of date soon after it appears.

The second half of the problem is what happens to the text afterwards. The comment above showOrder says it openly: in other states the distance text keeps its earlier value. An order that reaches 9909 is therefore labelled "已完成" while a distance to the receiver still stands beside it. A failed lookup also leaves the old distance in place. That is tolerable for a one-off reading, but misleading once the figure is supposed to be live.

A concrete case shows the difference. Say a load returns state 9903 and the rider is found. Under the present lines there is one getPostmanLocation call, and the text stays at that answer however far the rider goes. Under the new lines the same load makes the same first call, and when it finishes another is queued 10000 ms later, and so on until the order or the screen ends it. If the next load returns 9909, today no lookup happens and the old figure remains; afterwards the queue is emptied and the text becomes an empty string.

I want the wait to start when a lookup finishes, not on a fixed clock. A steady interval would pile up requests on a slow connection, because a new one would start whether or not the last had answered. Scheduling from doFinally covers success, failure and cancellation in one spot, and the markup request probably offers the precedent, since its dialog has to close on every outcome. A platform Handler with a single Runnable is enough for the delay, and removeCallbacks makes it easy to be sure that only one is pending.

The other obvious route is to call loadOrderDetail on a timer, since a successful load leads to a lookup anyway. I decide against it. It would double the requests, and a failed order load would break the chain because no lookup would follow it. Pushes already announce the state changes, so only the position needs repeating.

The new state is small. mTrackedOrder holds the order whose rider is being followed, or null when there is none. It has to be the object from the latest load, because showPostmanDistance takes its points and state from the order it is given. Keeping the whole order also gives onResume everything it needs to start again without reloading.

That identity matters for late answers. Suppose a lookup for the 9903 order is in flight when a push brings in the same order at 9907. Today the old answer would still be measured against the old order, and could overwrite the new distance if it arrived second. With the new check, an answer is used only if its order is still mTrackedOrder, compared with ===. The same check stops a late answer from refilling the text after the trip has ended.

Changing the next stop deserves its own handling. The comment on showPostmanDistance says the distance is to the sender before pickup and to the receiver after, so a figure computed in 9903 means nothing in 9907. startTracking blanks the text when the state differs from that of the order it was following. When a reload brings the same state, the figure stays until the next answer replaces it, so an ordinary reload causes no flicker.

Leaving the screen must stop the requests, since polling for a figure nobody sees wastes battery and data. onPause clears the flag and the queue before calling super, because the lifecycle binding probably ends the running request around that moment and finishLookup must already see that the screen is gone. onResume calls super first, so that the new request binds to the resumed screen, and then looks the rider up immediately instead of waiting out an interval. On the very first resume the order is normally still loading, so there is nothing to follow and nothing happens.

A push can also be handled while the screen is behind another one. Today showOrder would send the position request right away. Now startTracking only remembers the order, and the lookup waits for onResume. The user loses nothing, because the position fetched on return is fresher than one fetched in the background.

Leaving and returning quickly can put two lookups in flight for the same order. Both may finish while the screen is in front, and each wants to queue a successor. finishLookup removes any waiting Runnable before posting its own, and loadPostmanLocation does the same before it sends, so the two collapse into one chain. The cancelled one may count as a miss, which is harmless, because the next success sets the count back to zero.

For failures I count misses in a row. One or two leave the last figure alone, since a short gap in the network should not make the text vanish. The third, MAX_MISSED_LOOKUPS, blanks it, which at these intervals means about thirty seconds without news plus whatever the requests take. Lookups carry on after that, and the first good answer brings the distance back. A result for which toBoolean is false counts as a miss in the same way as a network error. I show no toast for either, because a message every few seconds would be worse than an empty field.

One restraint concerns an order that was never followed. A first load in 9902 reaches stopTracking with mTrackedOrder null, and it returns without touching the view, so whatever the layout puts there stays as it is today. The functions already on the class keep their names and parameters, and PayActivity, which only starts this screen by its class, is unaffected.

A test should pin down the chain itself, with a fake request source and the main looper advanced by hand. In 9903, one answer followed by 10000 ms should give exactly one more lookup; after onPause the same wait should give none, and onResume should give one at once. A reload in 9909 should empty the text and end the lookups, even when an older answer arrives afterwards. Two failures should keep the figure, a third should clear it, and a success after that should restore it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one paid order. It loads the order by id and shows its state and price. While a rider is
- * on the way, it fetches the rider's position and shows the straight-line distance to the rider's
- * next stop. Push events for the same order id arrive over RxBus and trigger a reload; the done
+ * on the way and the screen is in front, it keeps fetching the rider's position and shows the
+ * straight-line distance to the rider's next stop; the distance is blanked once it no longer
+ * holds. Push events for the same order id arrive over RxBus and trigger a reload; the done
  * event closes the screen. The user can pick one of four markup amounts and add it to the order;
  * on success the order is reloaded and balance and markup events are posted. Every request uses
  * the id in mPreOrderInfoDataBean, so the intent must be read before the first load.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import android.view.MenuItem
 import com.amap.api.maps.AMapUtils
@@ -42,8 +44,16 @@
 /**
  * The order just paid. PayActivity starts it with the order under "preOrderInfo". Its state and
  * rider come from getOrderById and getPostmanLocation, again on each push MainActivity relays.
+ * Between pushes the rider's position alone is looked up again at a steady pace.
  */
 class OnGoingOrderActivity : BaseActivity() {
+
+    companion object {
+        // The pause between the end of one position lookup and the start of the next.
+        private const val LOCATION_INTERVAL_MS = 10000L
+        // After this many lookups in a row without a position, the distance counts as out of date.
+        private const val MAX_MISSED_LOOKUPS = 3
+    }
 
     val instance: OnGoingOrderActivity by lazy { this }
 
@@ -57,6 +67,17 @@
     private val mMakeUpValueList = listOf("5", "10", "15", "20").map { MakeUpMoneyInfo(it, false) }
     // The chosen markup, or null when none is chosen. btn_makeup does nothing while it is null.
     private var mSelectedMakeUpMoneyInfo: MakeUpMoneyInfo? = null
+
+    // The order whose rider is being followed, or null when no rider is on the way. Each reload
+    // swaps in the newly loaded order, so an answer for an older one can be told apart.
+    private var mTrackedOrder: OrderDetailInfoDataBeanChild? = null
+    // True between onResume and onPause. The rider is looked up only during that time.
+    private var mIsInFront = false
+    // Lookups in a row that brought no position; a successful one sets it back to 0.
+    private var mMissedLookups = 0
+    private val mLocationHandler = Handler()
+    // The next lookup. It is posted when the previous one has finished.
+    private val mLocationLookup = Runnable { mTrackedOrder?.let { loadPostmanLocation(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +114,22 @@
             startActivity(intent)
         }
         loadOrderDetail()
+    }
+
+    // Coming back to the screen looks the rider up at once. On the first start the order is not
+    // loaded yet, so there is nobody to follow and showOrder begins the lookups later.
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        mTrackedOrder?.let { loadPostmanLocation(it) }
+    }
+
+    // The flag is cleared before super.onPause, so a lookup that ends because of the pause does
+    // not queue another one. mTrackedOrder is kept for onResume.
+    override fun onPause() {
+        mIsInFront = false
+        mLocationHandler.removeCallbacks(mLocationLookup)
+        super.onPause()
     }
 
     // Each of the three push types reloads the order only when its ORDER_ID matches this order;
@@ -116,8 +153,8 @@
         })
     }
 
-    // An unknown state code shows an empty label. The rider's location is fetched only in states
-    // 9903 and 9907; in other states the distance text keeps its earlier value.
+    // An unknown state code shows an empty label. The rider is followed only in states 9903 and
+    // 9907; any other state ends the lookups and blanks the distance they left.
     fun showOrder(order: OrderDetailInfoDataBeanChild) {
         tv_order_state.text = when (order.STATE) {
             "9902" -> "待抢单"
@@ -130,7 +167,27 @@
         tv_order_price.text = order.TOTAL_MONEY
         tv_postman_name.text = order.POSTMAN_NAME
         tv_postman_phone.text = order.TAKE_PHONE
-        if (order.STATE == "9903" || order.STATE == "9907") loadPostmanLocation(order)
+        if (order.STATE == "9903" || order.STATE == "9907") startTracking(order) else stopTracking()
+    }
+
+    // Follows the rider of a freshly loaded order. While the screen is not in front the order is
+    // only remembered, and onResume makes the first lookup.
+    private fun startTracking(order: OrderDetailInfoDataBeanChild) {
+        mTrackedOrder?.let {
+            // A new state means a new next stop, so the distance to the old one is wrong.
+            if (it.STATE != order.STATE) tv_postman_distance.text = ""
+        }
+        mTrackedOrder = order
+        if (mIsInFront) loadPostmanLocation(order)
+    }
+
+    // Does nothing when no rider was being followed, so the view keeps its initial text.
+    private fun stopTracking() {
+        if (mTrackedOrder == null) return
+        mTrackedOrder = null
+        mMissedLookups = 0
+        mLocationHandler.removeCallbacks(mLocationLookup)
+        tv_postman_distance.text = ""
     }
 
     /**
@@ -173,19 +230,42 @@
                 })
     }
 
-    // Takes the order from the same load, so the distance uses that load's points and state.
+    // Takes the order from the latest load, so the distance uses that load's points and state.
+    // Whatever the outcome, finishLookup decides whether another lookup follows.
     fun loadPostmanLocation(order: OrderDetailInfoDataBeanChild) {
+        // This lookup replaces the one that may still be waiting.
+        mLocationHandler.removeCallbacks(mLocationLookup)
+        var located = false
         RequestHelper.of(instance).getPostmanLocation(order.POSTMAN_ID, order.ORDER_NO)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioToMain())
+                .doFinally { finishLookup(order, located) }
                 .subscribe(object : ResponseObserver<PostManLocationInfo>() {
                     override fun onSuccess(mPostManLocationInfo: PostManLocationInfo) {
-                        // A failed lookup leaves the old distance on screen.
-                        if (mPostManLocationInfo.result.toBoolean()) {
+                        // An answer for an order that has been reloaded or has ended since is
+                        // dropped, as its next stop may no longer be the right one.
+                        if (mPostManLocationInfo.result.toBoolean() && order === mTrackedOrder) {
+                            located = true
                             showPostmanDistance(order, mPostManLocationInfo.pd.POINT_X, mPostManLocationInfo.pd.POINT_Y)
                         }
                     }
                 })
+    }
+
+    // Counts misses and queues the next lookup. A few misses leave the old distance on screen;
+    // from MAX_MISSED_LOOKUPS on it is blank until a lookup succeeds again.
+    private fun finishLookup(order: OrderDetailInfoDataBeanChild, located: Boolean) {
+        // A newer load has its own lookup, and a screen that is not in front needs none.
+        if (!mIsInFront || order !== mTrackedOrder) return
+        if (located) {
+            mMissedLookups = 0
+        } else {
+            mMissedLookups++
+            if (mMissedLookups >= MAX_MISSED_LOOKUPS) tv_postman_distance.text = ""
+        }
+        // Two lookups can overlap after a quick pause and resume; only one successor may wait.
+        mLocationHandler.removeCallbacks(mLocationLookup)
+        mLocationHandler.postDelayed(mLocationLookup, LOCATION_INTERVAL_MS)
     }
 
     /**
